The XML element visitor assumes that every node it enters is left again, in exact nesting order. Nothing checks this. If a node is left while a node inside it is still open, is left twice, or is never left before the document ends, the writer receives end tags that do not mirror the start tags, or none at all. The element tree then comes out malformed without any sign. We want balanced output whatever order the leaves arrive in: unfinished inner elements are ended first, leaves with nothing open are ignored, and nothing carries over into the next document. Correctly nested visits must produce the same events as today.

The visitor turns enters into start tags and leaves into end tags, and it keeps no memory between the two. The comment on the writer field says as much: this visitor holds no other state. endElement asks the node for its qualified name and passes that name to xmlWriter.endElement, whatever has or has not been started before. Its own comment puts the burden on the caller, since each call must follow the open of the same node in nesting order.

So balance is a precondition that is written down but never enforced. The root element has the same gap at the other end. Its leave calls xmlWriter.endDocument and nothing else, so any element still open at that moment stays without an end tag. I do not know how the writer treats that, but it is probably built for a well-formed sequence, and this visitor is the place that knows which node belongs to which start.

Take two nodes, A with B inside it, and suppose the visit runs enter A, enter B, leave A, leave root. Under the present lines the writer gets start A, start B, end A, end of document. The end of A arrives while B is the innermost element, and B is never ended. With the new behaviour the writer gets start A, start B, end B, end A, end of document, which is what a correct visit would have produced.

A second input is enter A, enter B, leave A, leave B, so that the leaves are swapped. Today this gives end A followed by end B, which crosses the two elements. With the new lines the leave of A ends B and then A, and the later leave of B finds nothing open and writes nothing. The writer sees one end per start, in mirrored order.

The natural means is to remember what is open. Each opening helper records the node together with the qualified name its start tag was written with, and closing works from that record. Keeping the name means that the end tag repeats the very string used for the start, instead of asking the node again later. A plain list serves as a stack, with the innermost element last, because I need both to search it by position and to take entries off its end.

I match by node identity and not by qualified name. Names look cheaper and are what the end tag uses today, but they are ambiguous as soon as two elements with the same name nest. If a block holds a block and the inner leave is missed, a match by name would take the outer leave for the inner one and leave the outer element open until something further out closes it. Identity finds the outer node one place down, ends the inner element and then the outer one. This relies on enter and leave receiving the same node object, which is probably so for a tree walk but is worth checking.

The obvious alternative is to throw an IllegalStateException at the first mismatch. That would make the fault loud, but it would also turn a flaw in the element tree into a failure of the whole run, for input that goes through today. Repairing the order costs nothing when the visit is correct and never introduces a new exception, so I prefer it. The price is that a faulty visit stays quiet, as it does now, though its output is at least well formed.

The repair has a limit that I accept. If a node is never left and its next sibling is entered, the sibling is written inside the unfinished one, because the visitor cannot tell from the enter alone that the earlier node is over. Both are ended when their parent is left. Guessing implied ends would need rules about which nodes may contain which, and a wrong rule would damage correct documents with nested tables or lists.

Documents need care at both ends. On leaving the root, everything still open is ended, innermost first, before endDocument. On entering the root, the record is emptied before startDocument. Otherwise a walk that broke off half way would leave entries behind, and the end of the next document would write end tags for elements that were never started in it. Emptying writes no events, since the broken document is beyond saving at that point.

The order of steps inside the helpers matters too. A node is recorded only after its start tag has gone out, so if building the attributes or starting the element throws, nothing claims to be open. When closing, the entry is removed before its end tag is written, so a writer that throws there does not get the same end a second time if the root is left afterwards.

One existing name becomes a real hazard with this change. The helper that opens tracked elements is a private overload called leave, so enter for PageNumber reads as if it left the node, and the enters for CharacterNode and TextNode call leave(element) without a cast. Which method that binds to depends on the overloads available. If it ever bound to another one, no start would be written, and the endElement after it would now be dropped silently as a stray, so the whole element would vanish. Giving the helper a name of its own, openTrackedElement, removes that risk along with the casts that its callers need.

I leave the other opening helpers under their names, because they do what they say. The plain path still returns what startElement returns, and the tracked and object paths still store their context on the node. The constructor keeps its signature too, which matters because PatternAwareRenderer creates the visitor with a single argument and uses it as its base. The new state starts out empty without any help from that side.

The cost is small. The search for a node starts at the innermost element, so a correct visit finds it at the first comparison. Only a stray leave or a leave of the outermost open element walks the whole list, and that list is no longer than the current nesting depth. Entries are dropped as soon as they are closed, so the visitor does not hold on to nodes that are finished.

A test can use a writer that records its calls and should first pin that a correct visit gives the same starts, ends and document events in the same order as before. Then it should cover the missed inner leave, the swapped leaves, a second leave of the same node, two nested nodes with the same name, and elements still open when the root is left. A last case should enter the root again after an unfinished document and check that only the elements of the second one are ended. The empty elements for CharacterNode and TextNode deserve a check as well, since each must still give one start followed directly by its end.

@@ -3,11 +3,18 @@
  * ElementTreeWriter, using the node's qualified name for both the start and end tags. Entering the
  * root element starts the document with the current culture, and leaving it ends the document.
  * Every other enter opens an element and the matching leave closes it, so elements nest in visit
- * order. Elements open in three ways: plain elements; tracked elements, whose returned context is
+ * order. The visitor remembers which elements are open, so the end tags mirror the start tags even
+ * when leaves are missing, repeated or out of order: leaving a node first closes whatever is still
+ * open inside it, leaving a node that is not open writes nothing, and leaving the root element
+ * closes all that remains before the document ends.
+ * Elements open in three ways: plain elements; tracked elements, whose returned context is
  * stored on the node, for page numbers, citations and links; and object elements for inline
  * objects, which carry an alt-text extension attribute.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.rendering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.accessibility.SystemArray;
 import com.belvovio.viewer.internal.c.a.pd.internal.extensions.ExtensionNamespace;
@@ -50,9 +57,16 @@
 public class XmlElementWriter extends NodeVisitor
 {
 	/**
-	 * Receives every start, end and document event; this visitor holds no other state.
+	 * Receives every start, end and document event.
 	 */
 	private ElementTreeWriter xmlWriter;
+
+	/**
+	 * The elements of the current document whose start tag has been written and whose end tag has
+	 * not, outermost first. The last entry is the innermost open element and the only one that may
+	 * be closed next.
+	 */
+	private final List<OpenElement> openElements = new ArrayList<OpenElement>();
 
 	public XmlElementWriter(ElementTreeWriter xmlWriter)
 	{
@@ -83,23 +97,30 @@
 		// The culture current at the time of visiting is passed to the writer's document start.
 		CultureInfo2 ci = CultureInfo2.getCurrentCulture();
 		
+		// Entries left by a document that was never ended belong to that document. They are dropped
+		// without writing anything, so that their end tags cannot turn up in this one.
+		openElements.clear();
+		
 		xmlWriter.startDocument(ci);
 	}
 
 	@Override
 	public void leave(RootElement element)
 	{
+		// Nodes that were entered but never left are still open here.
+		closeOpenElements(0);
+		
 		xmlWriter.endDocument();
 	}
 	
 	/**
-	 * Page numbers open through the tracked path, whose context is kept on the node; leave still
-	 * closes the element by name.
+	 * Page numbers open through the tracked path, whose context is kept on the node; leave closes
+	 * the element in the same way as a plain one.
 	 */
 	@Override
 	public void enter(PageNumber element)
 	{
-		leave((CssValue) element);
+		openTrackedElement(element);
 	}
 
 	@Override
@@ -111,7 +132,7 @@
 	@Override
 	public void enter(PageCitation element)
 	{
-		leave((CssValue) element);
+		openTrackedElement(element);
 	}
 
 	@Override
@@ -123,7 +144,7 @@
 	@Override
 	public void enter(LastPageCitation element)
 	{
-		leave((CssValue) element);
+		openTrackedElement(element);
 	}
 
 	@Override
@@ -304,7 +325,7 @@
 	@Override
 	public void enter(BasicLink element)
 	{
-		leave((CssValue) element);
+		openTrackedElement(element);
 	}
 
 	@Override
@@ -379,14 +400,14 @@
 	@Override
 	public void enter(CharacterNode element)
 	{
-		leave(element);
+		openTrackedElement(element);
 		endElement(element); // written as an empty element
 	}
 
 	@Override
 	public void enter(TextNode element)
 	{
-		leave(element);
+		openTrackedElement(element);
 		endElement(element); // written as an empty element
 	}
 
@@ -404,7 +425,7 @@
 	 * through setContext. The role attribute is added only for nodes that are SystemArray
 	 * instances.
 	 */
-	private void leave(CssValue node)
+	private void openTrackedElement(CssValue node)
 	{
 		AttributeList atts = new AttributeList();
 		String qName = node.getQualifiedName();
@@ -415,6 +436,8 @@
 		}
 
 		node.setContext(xmlWriter.startTrackedElement(qName, atts));
+		
+		recordOpenElement(node, qName);
 	}
 
 	/**
@@ -437,6 +460,8 @@
 				node.getMarker());
 
 		node.setContext(xmlWriter.startObjectElement(qName, atts));
+		
+		recordOpenElement(node, qName);
 	}
 
 	/**
@@ -452,7 +477,11 @@
 			addRoleAttribute((SystemArray) node, atts);
 		}
 
-		return xmlWriter.startElement(qName, atts);
+		ParentContext context = xmlWriter.startElement(qName, atts);
+		
+		recordOpenElement(node, qName);
+		
+		return context;
 	}
 
 	/**
@@ -504,13 +533,93 @@
 	}
 
 	/**
-	 * End tags are matched by qualified name only, so each call must follow the open of the same
-	 * node in nesting order.
+	 * Remembers that the node's element is open. Every method that writes a start tag calls this
+	 * once the tag has been written, so that an element whose start failed never counts as open.
+	 */
+	private void recordOpenElement(CssValue node, String qName)
+	{
+		openElements.add(new OpenElement(node, qName));
+	}
+
+	/**
+	 * Closes the node's element. Elements inside it that are still open, because their own leave
+	 * is missing or comes too late, are closed first. When the node has no open element, nothing
+	 * is written: it was never entered, or its element has been closed already, either by an
+	 * earlier leave or together with an enclosing element.
 	 */
 	private void endElement(CssValue node)
 	{
-		String qName = node.getQualifiedName();
-		
-		xmlWriter.endElement(qName);
+		int index = findOpenElement(node);
+		
+		if (index >= 0)
+		{
+			closeOpenElements(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the node's open element, or -1 if it has none. The search starts at
+	 * the innermost element, which is the one wanted whenever the visit is correctly nested.
+	 */
+	private int findOpenElement(CssValue node)
+	{
+		for (int i = openElements.size() - 1; i >= 0; i--)
+		{
+			if (openElements.get(i).belongsTo(node))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Writes the end tags of all open elements from the innermost one out to the given position,
+	 * that one included; position 0 closes everything. Each entry is removed before its end tag
+	 * is written, so no end tag is sent twice if the writer fails.
+	 */
+	private void closeOpenElements(int index)
+	{
+		for (int i = openElements.size() - 1; i >= index; i--)
+		{
+			OpenElement innermost = openElements.remove(i);
+			
+			xmlWriter.endElement(innermost.getQName());
+		}
+	}
+
+	// ----------------------------------------------------------------
+	// helper classes
+	// ----------------------------------------------------------------
+
+	/**
+	 * An element whose start tag has been written: the node it stands for and the qualified name
+	 * that the start tag carries, which the end tag has to repeat.
+	 */
+	private static final class OpenElement
+	{
+		private final CssValue node;
+		private final String qName;
+
+		OpenElement(CssValue node, String qName)
+		{
+			this.node = node;
+			this.qName = qName;
+		}
+
+		/**
+		 * Compares by identity, since nested nodes often share a qualified name: a block inside a
+		 * block must not be taken for the outer one.
+		 */
+		boolean belongsTo(CssValue other)
+		{
+			return node == other;
+		}
+
+		String getQName()
+		{
+			return qName;
+		}
 	}
 }
